The Morse table only works in one direction. Given a character you can get its pattern and its length in dit units, but there is no way to turn a pattern like "-..-" back into a character, to turn a whole text into patterns, to read a pattern string back into text, or to find how many dit units a text will take. A trainer or decoder built on this table needs all four. Decoding must always give the same answer for a given pattern. Today "x" and "*" share "-..-", and the map's iteration order must not decide which of them wins.

The table today is a single HashMap, ctm, keyed by the lower-case character. sgc lowercases its argument and looks it up. Every entry passes through morse_prop once in the filling loop, which sets dits, dahs, izpse and le. So the store can answer "what does this character sound like and how long is it". Nothing answers the opposite question. To find the character for a received pattern, a caller would have to walk ctm.values() itself and compare each m.

That walk has a trap, and it is the main reason the reverse direction belongs in the store. The pattern "-..-" is registered twice: once for "x" as a letter and once for "*" as punctuation. A naive reverse map filled inside the existing loop would keep whichever of the two the HashMap hands out last. The file already notes that HashMap order is unspecified, and that is why the category strings get sorted afterwards. So a naive reverse lookup would give "x" or "*" depending on hashing details, and that is not acceptable for a decoder.

I keep one extra map, rev, from pattern to the same Ctm1 objects, and fill it in the same loop right after morse_prop. I do not build it by scanning ctm on every lookup, because the table is fixed after construction. A second index costs a few dozen entries and makes the lookup a single get, like sgc. Filling it in the existing loop means there is one place where entries are finalised, and nothing else in the constructor changes.

Collisions are settled by a fixed rule in a small helper, rev_put. Letters beat digits, digits beat punctuation, and within one category the lower character wins by compareTo. The rank comes from tpe: "c" is 0, "n" is 1, anything else is 2. With this rule "-..-" always decodes to "x", whatever order the entries arrive in. I prefer letters because plain text is what a listener most often receives, and "*" is an unusual sign anyway. The blank is left out of rev altogether. Its pattern is a single space, not dots and dashes, and a whitespace-split token can never equal it. The existing comment about the blank is extended to say so.

The pattern lookup itself, sgm, is a direct rev.get on the exact pattern. It does not trim or normalise: a pattern is made of '.' and '-' only, and silently accepting other characters would hide mistakes. An unknown pattern gives null, the same contract sgc already has for an unmapped character.

For whole texts I add encode and decode, with a simple written form. Patterns are separated by one space and "/" stands for the blank. I treat "/" as a token of its own because the table already maps the character "/" to "-..-.", so the two cannot be confused. encode walks the text one char at a time through sgc, so it inherits the lowercasing. A character without an entry is treated as the blank. That is exactly what the callers in Morse_gen do with a null from sgc, so the text form and the played sound agree. For "Sos a", the present code offers only five separate sgc calls. The new encode gives "... --- ... / .-". "a~b" gives ".- / -...", because "~" has no entry and becomes the gap.

decode trims its input, returns an empty string when nothing is left, and otherwise splits on runs of whitespace. "/" becomes a space. Every other token goes through sgm, and a miss also becomes a space, mirroring encode's handling of unmapped characters. I considered returning null for the whole message on an unknown pattern, the way sgc returns null for one character. But a decoder fed by a noisy receiver is more useful when one bad group does not throw away the rest. "... --- ... / .-" decodes to "sos a", "-..-" to "x", and ".-.-.-" to ".".

Round trips are worth thinking through, because that is what a test will most likely assert. Case is lost by design: encode("Sos a") decoded gives "sos a", not "Sos a". Blanks survive exactly, because each one becomes its own "/" token. "a  b" with two spaces encodes to ".- / / -..." and decodes back with two spaces. A leading or trailing blank gives a leading or trailing "/", and that is not lost by trim, since trim only removes whitespace. The one deliberate loss is "*": it encodes to "-..-" and comes back as "x". That follows from the collision rule and is documented on rev_put. An empty text encodes to an empty string, and an empty or all-whitespace pattern string decodes to an empty string.

The fourth piece is dit_units, which sums le over the characters of a text, again counting unmapped characters as the blank. morse_prop already does the per-character work: le is dits plus three times dahs plus the inner gaps plus a three-dit trailing gap. For "a" that is 8, which the existing test expects. For "sos", "s" is 3 + 0 + 2 + 3 = 8 and "o" is 0 + 9 + 2 + 3 = 14, so the total is 30. For "a b" it is 8 + 7 + 12 = 27, since "b" is 3 + 3 + 3 + 3. This is a plain sum of the stored lengths. Whether Morse_gen adds anything on top when it actually plays is something I would still have to check. So the doc comment speaks only of the sum of le and makes no claim about sound duration.

I keep the existing names and behaviour untouched. ctm, sgc, Ctm1, the three getters, join and morse_prop stay exactly as they are. The only change inside the filling loop is one extra call after morse_prop, and it writes only to rev, never to ctm. So the existing comment about replacing values while iterating still holds. The category strings are still built from ctm in the same loop, so getAll_chars, getAll_nums and getAll_sz return the same sorted strings as before. Everything Morse_gen and the existing tests call behaves as it does today.

Several comments need to follow the change. The class header gains a sentence about the pattern index and the new translations. The comment on the blank mentions that it is kept out of rev and written as "/". The sgc doc notes that encode and dit_units share its null-becomes-blank convention. The demo in main prints an encoded "Sos a", its decoding and the dit units of "sos", plus the reverse lookup of "-..-", so its comment is extended to list those outputs: "... --- ... / .-  sos a  30" and "x".

A test should pin down several things. sgm("-..-") must return the very object sgc("x") returns, checked with assertSame, and it must do so on every construction. sgm of " " and of an unknown pattern like "........" must be null. encode("Sos a") must be exactly "... --- ... / .-", and encode("a~b") must be ".- / -...". decode of that first string must be "sos a", and decode of "  " must be "". A round trip with double and leading blanks must come back unchanged. dit_units("sos") must be 30 and dit_units("~") must be 7. The collision rule is the piece most likely to break silently if someone later adds a new table line that shares a pattern, so an assertion that every non-blank entry in ctm either owns its pattern in rev or loses to a better-ranked entry would guard it.

Finally, rank is a static helper that takes the inner Ctm1 type. That is fine, because it only reads tpe. rev_put stays private, since its only job is to keep the index consistent during construction. sgm, encode, decode and dit_units are public and non-static, like sgc, because they all need the filled maps of the instance.

@@ -3,7 +3,9 @@
  * dot-dash pattern and a category (c letters, n digits, b punctuation, s the blank). The
  * constructor fills the map and derives counts and dit-unit lengths through morse_prop. It also
  * builds sorted strings of all letters, digits and punctuation. sgc lowercases its key before the
- * lookup.
+ * lookup. A second map indexes the entries by pattern, so sgm finds the character for a pattern,
+ * encode and decode translate between text and space-separated patterns, and dit_units sums the
+ * lengths of a whole text.
  */
 package galnozo.fra.com;
 
@@ -13,6 +15,9 @@
 public class Morse_store {
 
     HashMap<String, Ctm1> ctm = new HashMap<>();
+
+    // Reverse index from dot-dash pattern to entry, filled by rev_put; the blank is not in it.
+    HashMap<String, Ctm1> rev = new HashMap<>();
 
     String all_chars = "";
     String all_nums = "";
@@ -80,11 +85,13 @@
         ctm.put("$", new Ctm1("$", "...-..-", "b"));
         ctm.put("\"", new Ctm1("\"", ".-..-.", "b"));
         // The blank's pattern is a space, neither '.' nor '-', so morse_prop gives it length 7 and
-        // Morse_gen plays it as a single word gap.
+        // Morse_gen plays it as a single word gap. It is kept out of rev; encode writes it as "/"
+        // and decode reads "/" back as the blank.
         ctm.put(" ", new Ctm1(" ", " ", "s"));
 
         for (Ctm1 c1 : ctm.values()) {   // Alle Chars durchlaufen und einordnen
             morse_prop(c1);
+            rev_put(c1);
             if (c1.tpe.equals("c")) {
                 all_chars = all_chars + c1.c;
             }
@@ -149,6 +156,38 @@
     }
 
     /**
+     * Registers an entry under its pattern in rev. The blank is left out, since its pattern is not
+     * made of dots and dashes. When two entries share a pattern, as x and * do with -..-, a letter
+     * wins over a digit and a digit over punctuation; within one category the lower character
+     * wins. This keeps the choice independent of the HashMap order in which entries arrive.
+     */
+    private void rev_put(Ctm1 c1) {
+        if (c1.tpe.equals("s")) {
+            return;
+        }
+        Ctm1 old = rev.get(c1.m);
+        if (old == null) {
+            rev.put(c1.m, c1);
+            return;
+        }
+        int r_new = rank(c1);
+        int r_old = rank(old);
+        if (r_new < r_old || (r_new == r_old && c1.c.compareTo(old.c) < 0)) {
+            rev.put(c1.m, c1);
+        }
+    }
+
+    private static int rank(Ctm1 c1) {
+        if (c1.tpe.equals("c")) {
+            return 0;
+        }
+        if (c1.tpe.equals("n")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * c is the character, m its pattern and tpe its category; dits, dahs, izpse (gaps inside the
      * character) and le stay 0 until morse_prop runs on the entry.
      */
@@ -183,20 +222,98 @@
 
     /**
      * Lowercasing lets "F" find the "f" entry; unmapped input yields null, which the callers in
-     * Morse_gen replace with the blank.
+     * Morse_gen replace with the blank. encode and dit_units do the same.
      */
     public Ctm1 sgc(String s) {  // HashMap Zugriff, Getting stuff out
         return ctm.get(s.toLowerCase());
     }
 
+    /**
+     * Reverse lookup: returns the entry whose pattern is m, for example "-..-" gives x. The pattern
+     * must match exactly; the blank, "/" and unknown patterns yield null.
+     */
+    public Ctm1 sgm(String m) {
+        return rev.get(m);
+    }
+
+    /**
+     * Turns text into patterns separated by one space, with "/" standing for each blank.
+     * Characters without an entry are treated as the blank, as Morse_gen does, so "Sos a" gives
+     * "... --- ... / .-" and "a~b" gives ".- / -...". An empty text gives an empty string.
+     */
+    public String encode(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            Ctm1 c = sgc(String.valueOf(text.charAt(i)));
+            if (c == null) {
+                c = sgc(" ");
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            if (c.tpe.equals("s")) {
+                sb.append('/');
+            } else {
+                sb.append(c.m);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads patterns separated by whitespace back into lower-case text; "/" stands for the blank.
+     * A pattern without an entry becomes the blank as well, mirroring encode. "... --- ... / .-"
+     * gives "sos a", "-..-" gives "x", and empty or all-whitespace input gives an empty string.
+     */
+    public String decode(String morse) {
+        String t = morse.trim();
+        if (t.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String tok : t.split("\\s+")) {
+            if (tok.equals("/")) {
+                sb.append(' ');
+            } else {
+                Ctm1 c = sgm(tok);
+                if (c == null) {
+                    sb.append(' ');
+                } else {
+                    sb.append(c.c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sums le over the characters of text, with unmapped characters counted as the blank. "a"
+     * gives 8 and "sos" gives 8 + 14 + 8 = 30.
+     */
+    public int dit_units(String text) {
+        int sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            Ctm1 c = sgc(String.valueOf(text.charAt(i)));
+            if (c == null) {
+                c = sgc(" ");
+            }
+            sum += c.le;
+        }
+        return sum;
+    }
+
     public static void main(String[] args) {
         // Prints the entries for s, F and y: F shows dits 3, dahs 1, le 12, izpse 3, and y shows
-        // dits 1, dahs 3, le 16, izpse 3.
+        // dits 1, dahs 3, le 16, izpse 3. Then "... --- ... / .-  sos a  30" for the round trip
+        // of "Sos a" and the dit units of "sos", and x for the pattern -..-.
         Morse_store ms1 = new Morse_store();
         System.out.println(ms1.sgc("s").m + "  " + ms1.sgc("s").c);
         Ctm1 cc = ms1.sgc("F");
         System.out.println(cc.c + " " + cc.m + " " + cc.dits + " " + cc.dahs + " " + cc.le + " " + cc.izpse);
         Ctm1 cc1 = ms1.sgc("y");
         System.out.println(cc1.c + " " + cc1.m + " " + cc1.dits + " " + cc1.dahs + " " + cc1.le + " " + cc1.izpse);
+        String code = ms1.encode("Sos a");
+        System.out.println(code + "  " + ms1.decode(code) + "  " + ms1.dit_units("sos"));
+        System.out.println(ms1.sgm("-..-").c);
     }
 }
